A submit on the payment form is meant to run alone, but it does not hold together while it is under way. If the user leaves the form and comes back before the outcome arrives, the continue button accepts taps again, so a second submit can run beside the first and open a second confirmation screen. Address and contact details changed while the token is being made are also sent in place of those on the form at the tap. Returning to the form must not allow another submit until the running one ends, and each submit must send the details present when it was tapped.

The opening comment says that one submit runs at a time, and buttonsActivated is the only thing that enforces it. The click handler clears the flag, and the token callback sets it again when the token is null. The resolve failure path sets it when the error is not fatal, and onResume sets it every time. The last of these is where the promise breaks, because onResume asks nothing about what is going on before it opens the gate.

onResume is written for one situation, the user coming back from the confirmation screen after a successful resolve, as its comment says. But an activity also resumes after the user switches to another app and returns, or after something briefly covers it. If that happens while the token is being made or the address is being resolved, the gate opens in the middle of a submit.

Take a user who taps continue, goes to the home screen and returns before the outcome. Under the present lines the tap sets buttonsActivated to false, the resume sets it to true, and a second tap passes the check and calls createTransientToken again. If both runs resolve, nextStepLauncher is launched twice and two confirmation screens open. If the first run fails instead, its failure branch sets the flag to true while the second is still going, which lets in a third.

The cause is that one boolean carries two meanings: whether taps are accepted, and whether a submit is under way. After a successful resolve these differ on purpose, since the submit is over but taps should stay blocked until the confirmation screen has come and gone. onResume needs the second fact, and nothing records it. I therefore add a private submitRunning, true from the tap until the outcome, and let onResume open the gate only when it is false.

With that in place the same sequence goes differently. The tap sets buttonsActivated to false and submitRunning to true. The resume finds submitRunning true and leaves the gate closed, so the second tap is ignored. When the resolve completes, submitRunning becomes false just before the launch while buttonsActivated stays false, and the resume that follows the confirmation screen opens the gate as it does today.

I consider doing it with the existing flag alone. Dropping the assignment from onResume leaves nothing to reopen the button after a success. Moving it into the resolve's onComplete reopens the button before the confirmation screen has covered the form, so a quick tap there starts another submit. Both facts are needed, and a second small flag is the plainest way to hold them. buttonsActivated keeps its name, type and starting value, since it is a public property that other code may touch.

The second half of the problem is in the token callback. EntryData is filled from the text fields inside that callback, after tokenization succeeds, and the comment there says outright that what is sent is the form as it stood when the callback ran. Nothing in the handler locks the fields in the meantime. The card values are probably read at the start of createTransientToken, so one submit can pair card details from the tap with an address from some moments later.

Suppose the postal code reads 12345 at the tap and the user changes it to 54321 before the token arrives. Today the JSON handed to nextStep carries 54321, and if the user has only got as far as 543, it carries 543. With EntryData filled in the click handler before createTransientToken is called, the JSON carries 12345 in both cases. An edit made after the tap stays in the field and goes out with the next submit.

Disabling the fields during a submit would also stop the mismatch, but it means switching every input off and then on again at each way a submit can end, and one missed ending leaves a form that cannot be edited. Taking the values at the tap has no such state to undo. The callback still does the encoding with Utility.basicEncrypt in the same form, so nextStep receives the same kind of bytes. When the token fails, the object filled at the tap is simply dropped, and the next tap builds a new one.

Every ending has to clear submitRunning, or the button never comes back. There are three: a null token, a completed resolve and a failed resolve. In the failed resolve I clear it ahead of the isFatal check so that both branches are covered; a fatal error still finishes the form and a non-fatal one still reopens the button. I set the flag inside the keyString null check, because without a key no submit starts and no outcome would ever arrive to clear it.

There is one cost to accept. If the token service or the bridge never answers at all, the present code lets a resume bring the button back, and the new code does not. I think that is right, since a missing answer cannot be told from a slow one, and treating it as finished is exactly what permits the overlap. The flag also belongs to the activity instance, so a form that is destroyed and recreated in the middle of a submit starts with the gate open, as it does now. Carrying a submit across recreation is a separate piece of work.

A test should hold back the token callback, pause and resume the activity, tap again and check that only one token request is made. It should then deliver a failure and check that a tap works, and do the same with the resolve held back instead. Another should change a field between the tap and the token and check that the bytes passed on match the earlier value. The return from the confirmation screen also deserves a case, because it is the resume that must still open the gate.

@@ -2,11 +2,12 @@
  * Collects address, contact and card fields for one item, turns the card fields into a transient
  * token through the Flex SDK, then hands the encoded address and the token to the payment bridge
  * for resolution before opening the confirmation screen. onCreate reads the key and item from the
- * intent extras and wires the continue button; its handler calls createTransientToken, whose
- * callback builds EntryData from the form, encodes its JSON with Utility.basicEncrypt and passes
- * it to nextStep. The buttonsActivated flag is shared by the button handler, the token callback,
- * onResume and nextStep's failure path, so one submit runs at a time. errorCode and errorMessage
- * are written on token failure and read by the handler's log line.
+ * intent extras and wires the continue button; its handler builds EntryData from the form and
+ * calls createTransientToken, whose callback encodes the JSON with Utility.basicEncrypt and passes
+ * it to nextStep. The buttonsActivated flag gates the taps, and submitRunning spans a submit from
+ * the tap to its outcome; onResume leaves the gate closed while a submit is running, so one submit
+ * runs at a time. errorCode and errorMessage are written on token failure and read by the
+ * handler's log line.
  */
 package com.obratia.cybersource_transaction.activities
 
@@ -85,9 +86,16 @@
 
     /**
      * Gate against repeated taps; cleared when a submit starts and set again on token failure, on
-     * a non-fatal resolve failure, or in onResume.
+     * a non-fatal resolve failure, or in onResume when no submit is running.
      */
     var buttonsActivated:Boolean = true
+
+    /**
+     * True from the tap that starts a submit until its token fails or its resolve completes or
+     * fails. It differs from buttonsActivated after a successful resolve: the submit is over, but
+     * taps stay blocked until the form is resumed.
+     */
+    private var submitRunning:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,17 +141,32 @@
             }
         }
 
-        // The flag is cleared before tokenizing so further taps are ignored while the asynchronous
-        // token request is in flight.
+        // Both flags change before tokenizing, so further taps are ignored while the asynchronous
+        // token request is in flight, even if the form is left and resumed meanwhile.
         findViewById<Button>(R.id.continue_button).setOnClickListener {
             if (buttonsActivated) {
                 buttonsActivated = false
                 if (keyString != null) {
+                    submitRunning = true
+                    // Form values are read at the tap, before tokenization starts, so later
+                    // changes to the fields do not reach a submit that is already running.
+                    val entryData = EntryData().apply {
+                        country   = findViewById<EditText>(R.id.entry_country)?.text.toString()
+                        firstName = findViewById<EditText>(R.id.entry_first_name)?.text.toString()
+                        lastName  = findViewById<EditText>(R.id.entry_last_name)?.text.toString()
+                        address   = findViewById<EditText>(R.id.entry_address)?.text.toString()
+                        address2  = findViewById<EditText>(R.id.entry_address2)?.text.toString()
+                        postalCode= findViewById<EditText>(R.id.entry_postal_code)?.text.toString()
+                        city      = findViewById<EditText>(R.id.entry_city)?.text.toString()
+                        province  = findViewById<EditText>(R.id.entry_state)?.text.toString()
+                        email     = findViewById<EditText>(R.id.entry_email)?.text.toString()
+                    }
                     createTransientToken(keyString) {
                         // A failed tokenization gives null; the button is re-enabled so the user
                         // can edit and try again.
                         if (it == null) {
                             Logger.v(TAG, "tokenization failed: $errorCode $errorMessage")
+                            submitRunning = false
                             buttonsActivated = true
                             return@createTransientToken
                         }
@@ -152,20 +175,8 @@
                         // Only the token from this callback is carried forward; nextStep receives
                         // it as result.
                         val intent = Intent().putExtra(RESULT_TRANSIENT_TOKEN, it)
-                        // Form values are read after tokenization succeeds, so what is sent is the
-                        // form as it stood when the callback ran.
-                        val entryData = EntryData().apply {
-                            country   = findViewById<EditText>(R.id.entry_country)?.text.toString()
-                            firstName = findViewById<EditText>(R.id.entry_first_name)?.text.toString()
-                            lastName  = findViewById<EditText>(R.id.entry_last_name)?.text.toString()
-                            address   = findViewById<EditText>(R.id.entry_address)?.text.toString()
-                            address2  = findViewById<EditText>(R.id.entry_address2)?.text.toString()
-                            postalCode= findViewById<EditText>(R.id.entry_postal_code)?.text.toString()
-                            city      = findViewById<EditText>(R.id.entry_city)?.text.toString()
-                            province  = findViewById<EditText>(R.id.entry_state)?.text.toString()
-                            email     = findViewById<EditText>(R.id.entry_email)?.text.toString()
-                        }
-                        // The JSON string is turned into bytes and encoded; those same bytes later
+                        // entryData holds the details as they stood at the tap. Its JSON string is
+                        // turned into bytes and encoded; those same bytes later
                         // travel to the confirmation screen as ENTRY_DATA_ORIGINAL.
                         nextStep(Utility.basicEncrypt(entryData.getJSON().toString().toByteArray()), result)
                     }
@@ -176,11 +187,15 @@
 
     /**
      * Returning from the confirmation screen resumes this activity, so this is what lets the user
-     * submit again after a successful resolve.
+     * submit again after a successful resolve. The activity also resumes when the user comes back
+     * from another app; a submit that is still running then keeps the button blocked until its
+     * own outcome arrives.
      */
     override fun onResume() {
         super.onResume()
-        buttonsActivated = true
+        if (!submitRunning) {
+            buttonsActivated = true
+        }
     }
 
     /**
@@ -313,12 +328,16 @@
                 intent?.putExtra("ENTRY_DATA_RESOLVED", response?.first)
                 intent?.putExtra("PAYMENT_DATA", response?.second)
                 intent?.putExtra("CONTENT_DATA", contentData)
+                // The submit is over, but buttonsActivated stays false so that no tap gets in
+                // before the confirmation screen covers the form.
+                submitRunning = false
                 // Launching through the launcher routes the confirmation screen's result to the
                 // callback registered in onCreate.
                 nextStepLauncher?.launch(intent)
             }
 
             override fun onFailure(error: CyberSourceUIError) {
+                submitRunning = false
                 // A fatal error closes the form; otherwise the button is re-enabled so the user
                 // can correct the entry and retry.
                 if (error.isFatal) {
